The sound-list test for Fajr always taps the preview right after picking Adhan Makkah. It therefore never shows what happens to a user who picks an adhan without listening to it. A pick that started playing on its own could even be mistaken for a working preview, because the test only looks at the players once both taps are done. Cover the silent path as well: picking Adhan Makkah and leaving must create no media player at all, and the choice must still reach the server. The existing preview scenario must keep all its checks.

The present test has one scenario. It opens Fajr's sound list, invokes the click action on the Adhan Makkah row, invokes the row's preview button straight afterwards, waits until `players` is not empty, and asserts `players.single().isPlaying`. It then goes back and closes the sheet, and the header says that the server's Fajr preference must end with alert type Adhan and the tone key of `AdhanSound.ADHAN_MAKKAH`.

The weakness is in the order of those steps. Nothing looks at `players` between the pick and the preview, so the assertion cannot say which of the two taps created the player. Suppose the row itself started playback and the preview button did nothing. `players` would hold one playing instance, `run.until { players.isNotEmpty() }` would return, and `players.single().isPlaying` would be true. The test would pass although the preview is broken and the pick makes noise. The other gap is simpler: saving a pick is only ever exercised after a preview, so a save that somehow depended on the preview would go unnoticed.

I could assert `players.isEmpty()` between the two taps in the existing test. That would catch a player created immediately by the pick, but not one created a moment later, and it would still leave saving without a preview untested. A separate case answers both questions. It picks the row, leaves the preview button alone, goes through the same way back and the same server check, and only then asserts that `players` is empty. Checking last means that a player created by the pick, by going back or by closing the sheet is caught as well.

The new case needs the same opening steps and the same ending as the old one. Copying them would duplicate the fiddly semantics matchers, such as the back button that is found through its siblings. I prefer to split the existing body at its natural seams. The steps up to the open sound list become `openFajrSounds`, and the steps from the back button onwards become `leaveAndCheckMakkahSaved`. The preview test keeps its name, `aPrayersAdhanIsPreviewedPickedAndSaved`, and its actions keep their order, so it still checks everything it checks today.

`openFajrSounds` has to hand the recorded players back to the test. It returns the same list that the create listener fills, typed as a read-only `List<MediaPlayer>`. It must not return a copy: the list is empty when the helper returns, and a copy would stay empty forever. The preview test would then wait in vain, and the silent test would pass whatever the app did. The comment on the helper says that the list keeps growing, because this is easy to break by accident.

With the row and the preview both tapped, `players` holds one playing instance and the preview test passes, exactly as now. With only the row tapped, a correct app leaves `players` at size 0 and the new test passes once the server has the Makkah tone. In the faulty app described above, where the pick plays and the preview button is dead, the preview test still sees size 1 and passes, but `anAdhanPickedWithoutPreviewIsSavedInSilence` also sees size 1 where it expects 0, and fails. The two cases together therefore tie the player to the preview button.

One thing has to be checked: both cases now run in the same class, and both start from the seeded dashboard. `SavedPlaces.saved` runs at the start of each case and probably puts Fajr back to the plain Adhan tone. If it did not, the second case to run would most likely fail while opening the list, since the sound row is looked up by the text Adhan. That would be a visible failure and not a false pass.

The file header describes a single flow with exactly one player, which is no longer the whole story. I extend it to mention the silent case and to say that the server expectation holds for both. No new imports are needed, since `MediaPlayer` and `assertTrue` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens Fajr's adhan settings on a seeded dashboard, picks Adhan Makkah from the sound list and
  * plays its preview, then goes back and closes the sheet. MediaPlayer creation is captured through
- * ShadowMediaPlayer so the test can check that exactly one player exists and is playing. The
- * server's Fajr preference must end with alert type Adhan and the tone key of
+ * ShadowMediaPlayer so the test can check that exactly one player exists and is playing. A second
+ * case picks the same adhan without touching its preview and checks that no player is created. In
+ * both cases the server's Fajr preference must end with alert type Adhan and the tone key of
  * AdhanSound.ADHAN_MAKKAH.
  */
 package ae.soldavik.dashboard
@@ -59,8 +60,11 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    @Test
-    fun aPrayersAdhanIsPreviewedPickedAndSaved() {
+    /**
+     * Opens Fajr's sound list on a seeded dashboard. The returned list is live: it keeps growing
+     * with every player created after this returns.
+     */
+    private fun openFajrSounds(): List<MediaPlayer> {
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
         shadowOf(run.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -78,12 +82,37 @@
         // The sound row is the Adhan text node with an empty content description, tapped until the
         // list shows Adhan Makkah.
         run.tapUntil(hasText(run.text(R.string.adhan)) and hasContentDescription("") and hasClickAction()) { "Adhan Makkah" in run.shown() }
+        return players
+    }
+
+    @Test
+    fun aPrayersAdhanIsPreviewedPickedAndSaved() {
+        val players = openFajrSounds()
         ui.onNodeWithText("Adhan Makkah").performSemanticsAction(SemanticsActions.OnClick)
         // The preview is the Button-role child of the Adhan Makkah row, clicked apart from the row
         // itself.
         ui.onNode(hasParent(hasText("Adhan Makkah")) and button).performSemanticsAction(SemanticsActions.OnClick) // its preview
         run.until { players.isNotEmpty() }
         assertTrue(players.single().isPlaying)
+        leaveAndCheckMakkahSaved()
+    }
+
+    @Test
+    fun anAdhanPickedWithoutPreviewIsSavedInSilence() {
+        val players = openFajrSounds()
+        // Only the row is tapped; its preview button is left alone.
+        ui.onNodeWithText("Adhan Makkah").performSemanticsAction(SemanticsActions.OnClick)
+        leaveAndCheckMakkahSaved()
+        // Checked last, so a player made by the pick, the way back or the closing sheet is caught
+        // too.
+        assertTrue(players.isEmpty())
+    }
+
+    /**
+     * Goes back from the sound list with Adhan Makkah picked, closes the sheet and checks that the
+     * pick has reached the server.
+     */
+    private fun leaveAndCheckMakkahSaved() {
         // The sound list's back, beside its title and list: to the prayer's settings, where the pick is its sound row.
         ui.onNode(hasAnySibling(hasText("Fajr")) and hasAnySibling(hasScrollAction()) and button).performSemanticsAction(SemanticsActions.OnClick)
         // A count of exactly one means the list is gone and the pick shows once, as the settings'
